Levels run from 1 to 14, and xpTable and coinTable hold one entry per level. Nothing in the game data turns a player's accumulated xp into a level, or says how far the player is from the next level. Every caller has to walk xpTable on its own. Lookups for a level outside 1 to 14 hit no entry, and the coin lookup by level already happens elsewhere. The data class should answer these questions directly: the level for an xp total, the xp still needed, progress through the current level, and per-level xp and coin values that stay within the table's range.

xpTable maps levels 1 to 14 to the total xp at which each level starts. It begins at 0 for level 1 and rises unevenly to 20000 at level 14. Its own comment says keys 0 and 15 have no entry. coinTable uses the same keys, 1 to 14, with values from 90 up to 550 and then 1000 at the top. Both tables answer only the question "given a level, what number belongs to it". They cannot answer the question the game keeps needing, which is "given this much xp, which level is the player on".

That reverse lookup is not trivial to repeat at each call site. A caller has to scan from the highest level downwards and stop at the first threshold the total reaches. Or it scans upwards and remembers the last one passed. Either way it needs to know that the keys start at 1 and end at 14. That knowledge lives only in the put chain and in a comment. Anyone who later adds a level 15 would have to find every such scan. The scan belongs next to the table.

The out-of-range case is also real. SnakeGame computes its step duration as 45000 divided by coinTable.getValueInt(level). If level ever goes past 14 or below 1, the map has no entry for it. Depending on what MultiTypeMap returns for a missing key, that is probably a zero or a failure, and a zero would be a division by zero. I will not touch SnakeGame here. I will provide a clamped lookup it can move to later, and its current line keeps working exactly as it does.

I will start by naming the range. Two constants, firstLevel at 1 and lastLevel at 14, sit directly above xpTable with a comment that ties them to both tables. The field naming in this class is lower camel case even for finals, as thresholds and plantNames show, so the constants follow that. I considered deriving the range from the map's size field. But size counts entries, not the highest key, and relying on the keys being contiguous from 1 is no safer than stating the bounds outright. The constants are compile-time values, so their position relative to the map initializers does not matter for class initialization order.

The helpers go at the end of the class, after updateAll. clampLevel moves any int into firstLevel to lastLevel. xpForLevel and coinsForLevel read xpTable and coinTable through that clamp. levelForXp scans from lastLevel down to just above firstLevel and returns the first level whose threshold the total reaches, falling back to firstLevel. xpToNextLevel returns the threshold of the following level minus the total, or 0 at the top level. levelProgressPercent returns how far into the current level's span the total is, as a whole percentage, and 100 at the top level.

I chose the downward scan over an upward one because it can return as soon as it finds a match, with no state to carry. It also handles the top level without a special "beyond the table" branch. The loop stops before firstLevel on purpose. Level 1's threshold is 0, so for any non-negative total the check would succeed anyway. The fallback return covers it, and it also catches negative totals without comparing against anything.

Negative totals need a decision. levelForXp already maps them to firstLevel through the fallback. But xpToNextLevel would otherwise subtract a negative number and report more than 3000 missing for level 2. levelProgressPercent would report a negative percentage. Both therefore treat a negative total as 0 first. With that, xp of -5 gives level 1, 3000 to next and 0 percent, which is what a fresh player sees.

For an example, take a total of 12500. levelForXp checks 14 (20000), 13 (19000) and so on down to 8 (13000), and none is reached. Level 7's threshold of 12000 is reached, so the result is 7. xpToNextLevel gives 13000 minus 12500, which is 500. levelProgressPercent takes the span from 12000 to 13000, which is 1000, and gives 500 times 100 divided by 1000, which is 50. A total of 4000 gives level 2, because 5000 at level 3 is not reached. It is 1000 short of level 3 and 50 percent through the 2000-wide span. Today none of these answers exists without hand-written scanning.

For the coin side, coinsForLevel(15) clamps to 14 and gives 1000, where coinTable.getValueInt(15) has no entry to return. coinsForLevel(0) gives 90, the level 1 value. Within 1 to 14 the results equal the direct lookups: coinsForLevel(7) is 250 exactly as coinTable.getValueInt(7) is. Any caller switching over sees no change for valid levels.

The percentage arithmetic is done in long. The multiplication by 100 happens before the division so that small spans do not truncate to 0. The result is cast to int only at the end. A span of zero cannot occur, because every xpTable value is strictly larger than the one below it. Still, that is a property of the data, and the xpTable comment is where a future editor will look. So I will extend that comment to say that the level helpers depend on the thresholds rising with the key and on the keys running without gaps from firstLevel to lastLevel. The same comment keeps its statement that keys 0 and 15 have no entry, which remains true of the map itself.

The coinTable comment gets a short note that coinsForLevel clamps into the table's range. The file header, which describes the class as lookup data plus updateAll, gets a sentence saying that it also turns xp totals into levels and reads the xp and coin tables with the level clamped. Without that, it would understate what the class does. Nothing else changes. updateAll, cachedItems and every existing field keep their names, values and order, and the calls to flowerStages, coinTable, cachedItems and the other maps elsewhere in the program compile and return what they do now.

A test should pin down the boundaries exactly. levelForXp(0) is 1, levelForXp(2999) is 1, levelForXp(3000) is 2 and levelForXp(20000) is 14, as is anything larger. xpToNextLevel(20000) is 0 and levelProgressPercent(20000) is 100. levelForXp(-1) is 1 and xpToNextLevel(-1) is 3000. clampLevel(0) is 1, clampLevel(15) is 14, and clampLevel(7) is 7. A further check walks every level from firstLevel to lastLevel and asserts that xpForLevel(level) equals xpTable.getValueInt(level), that coinsForLevel(level) equals coinTable.getValueInt(level), and that levelForXp(xpForLevel(level)) returns level. That last round trip fails at once if someone inserts a threshold out of order or leaves a gap in the keys.

@@ -4,7 +4,9 @@
  * built by chaining put calls on MultiTypeMap. Java fills these fields in declaration order when
  * the class is initialized, and some later fields rely on earlier ones. updateAll builds a map of
  * item instances on its first call and pushes zero-duration copies of some of them into
- * Inventory.cache. Later calls return at once.
+ * Inventory.cache. Later calls return at once. The level helpers at the end of the class turn an
+ * accumulated xp total into a level, and read xpTable and coinTable with the level clamped into
+ * their range.
  */
 package unnamed;
 
@@ -303,9 +305,17 @@
   public static final MultiTypeMap levelBonus = new MultiTypeMap((byte)1, (byte)1, 6)
     .put(0, 1).put(1, 0).put(2, 1).put(3, 0).put(4, 0).put(5, 1);
   /**
+   * Lowest and highest keys of xpTable and coinTable. The level helpers at the end of the class
+   * clamp every level they are given into this range, so their lookups never miss an entry.
+   */
+  public static final int firstLevel = 1;
+  public static final int lastLevel = 14;
+  /**
    * Keys run 1 to 14, and the values grow with the key, starting from 0 at key 1. The steps are
    * uneven: key 1 to 2 adds 3000, key 7 to 8 adds 1000 (12000 to 13000), and key 11 to 12 adds
-   * 2000. Keys 0 and 15 have no entry.
+   * 2000. Keys 0 and 15 have no entry. levelForXp, xpToNextLevel and levelProgressPercent rely on
+   * the keys running without gaps from firstLevel to lastLevel and on each value being larger than
+   * the one before it.
    */
   public static final MultiTypeMap xpTable = new MultiTypeMap((byte)1, (byte)3, 14)
     .put(1, 0).put(2, 3000).put(3, 5000).put(4, 7000).put(5, 9000)
@@ -315,6 +325,7 @@
 
   /**
    * Values climb by 10 to 50 per key up to 550 at key 13, then jump to 1000 at key 14.
+   * coinsForLevel reads this map with the level clamped to firstLevel through lastLevel.
    */
   public static final MultiTypeMap coinTable = new MultiTypeMap((byte)1, (byte)3, 14)
     .put(1, 90).put(2, 100).put(3, 120).put(4, 140).put(5, 160)
@@ -491,4 +502,65 @@
       }
     }
   }
+
+  /**
+   * Moves a level into the range firstLevel to lastLevel, so anything below gives firstLevel and
+   * anything above gives lastLevel.
+   */
+  public static int clampLevel(int level) {
+    if (level < firstLevel) return firstLevel;
+    if (level > lastLevel) return lastLevel;
+    return level;
+  }
+
+  /**
+   * Returns the total xp at which the given level starts, read from xpTable after clamping.
+   */
+  public static int xpForLevel(int level) {
+    return xpTable.getValueInt(clampLevel(level));
+  }
+
+  /**
+   * Returns the coinTable value for the given level after clamping, so a level past the table
+   * gives the value of lastLevel and a level below it gives the value of firstLevel.
+   */
+  public static int coinsForLevel(int level) {
+    return coinTable.getValueInt(clampLevel(level));
+  }
+
+  /**
+   * Returns the highest level whose xpTable threshold is not above xp. The scan runs from
+   * lastLevel downwards and falls back to firstLevel, which also covers negative totals.
+   */
+  public static int levelForXp(long xp) {
+    for (int level = lastLevel; level > firstLevel; level--) {
+      if (xp >= xpTable.getValueInt(level)) return level;
+    }
+    return firstLevel;
+  }
+
+  /**
+   * Returns the xp still missing before the level after the one xp belongs to, or 0 once xp has
+   * reached lastLevel. A negative total counts as 0.
+   */
+  public static long xpToNextLevel(long xp) {
+    if (xp < 0) xp = 0;
+    int level = levelForXp(xp);
+    if (level >= lastLevel) return 0L;
+    return xpTable.getValueInt(level + 1) - xp;
+  }
+
+  /**
+   * Returns how far xp lies between the start of its level and the start of the next one, as a
+   * whole percentage from 0 to 99, or 100 once xp has reached lastLevel. A negative total counts
+   * as 0.
+   */
+  public static int levelProgressPercent(long xp) {
+    if (xp < 0) xp = 0;
+    int level = levelForXp(xp);
+    if (level >= lastLevel) return 100;
+    long start = xpTable.getValueInt(level);
+    long span = xpTable.getValueInt(level + 1) - start;
+    return (int)((xp - start) * 100L / span);
+  }
 }
